ForgotPasswordTask works out twice whether a password reset goes by staff username, mobile or email: once when it sends the request, and again when it picks the confirmation text. The two sets of conditions are written differently and read the user at different times, so the dialog can name a channel the request did not use. Because the user has just been logged out, a wrong hint leaves them looking in the wrong place. The confirmation should always match the request that was actually sent. Requests, message texts and result codes must stay as they are.

The task has to answer one question, namely which channel this reset goes through, and it answers it in two places. compute() answers it to choose the endpoint and the JSON fields. onError, which despite its name also handles CODE_SUCCESS, answers it again to choose the dialog text. Nothing connects the two answers except a comment saying that the condition in onError mirrors the staff route in compute().

The two versions do not even look alike. compute() first tests for the staff-only case, then isMobileVerified, then isEmailVerified, and finally whether mobile is 0. onError starts with the email text as a default and overwrites it, folding the mobile cases into isMobileVerified || (!isEmailVerified && mobile != 0L). Checking the cases one by one, I find that the two agree today for any fixed set of user fields. That agreement is easy to break, because someone who changes the order in compute() has to work out the matching boolean expression in onError.

There is also a timing problem. compute() reads the user before the request is sent, while onError reads it after the reply has arrived. If the User object changes in between, the two answers can differ even though the logic agrees. MyProfileActivity creates the task with its current user and executes it straight away, and that object is probably shared with the rest of the profile screen, so I do not want the dialog to depend on it staying still during a network call.

Take a user with an empty staffUsername, username "worker7", mobile 5550100, isEmailVerified true and isMobileVerified false. The present compute() sends login_type "email" with username_estimate "worker7" to forgotpassword_v7. If isMobileVerified becomes true before the reply is handled, onError takes its second branch and says that the password was sent as SMS. With the route fixed in advance, the request is the same and the dialog still gives the email text, which is where the password went.

So the decision should be made once and kept. I will add a private enum, ResetRoute, with the values STAFF_USERNAME, MOBILE and EMAIL. Each value carries what distinguishes its request: the endpoint, the name of the identifier field, and the login_type, which is null for the staff route because that request has no such field today. An enum fits because the set is closed, and a when over it without an else makes the compiler object if a fourth route is added without a confirmation text.

The smaller alternative is to extract the staff-only condition into a helper and call it from both methods. That removes some duplication, but onError would still evaluate the user after the reply, and the mobile and email rules would still exist in two forms. Another option is to have compute() store the finished message in responseMessage. That would work, but it puts dialog wording into the network code and still leaves the nested branches that build the JSON.

I will resolve the route in a property initializer rather than at the start of compute(). The property can then be a non-null val, and onError needs no handling for a route that was never set. The initializer reads only user, which is a constructor property and is therefore assigned before it runs. The cost is that the user's fields are now read outside the try block in compute(). They are plain property reads, so I accept that, although it is worth confirming that the User accessors do nothing heavier.

The identifier should be captured together with the route. If only the route were fixed, compute() could choose MOBILE and then read a mobile that had since been set to 0. A second val, declared after route, takes staffUsername, mobile or username according to the route. Its type is Any? because mobile is numeric and the other two are strings. JSONObject.put accepts an object value, so the number is still serialized as a number, and a null value still leaves the key out.

The order of the tests in resolveRoute must follow compute() exactly. The staff route comes first and needs all three conditions: a non-empty staffUsername, mobile equal to 0, and an empty username. After that a verified mobile wins over a verified email, and with neither verified a non-zero mobile selects MOBILE and 0 selects EMAIL. The last case includes a user with no identifiers at all, who today goes down the email route with whatever username holds. I keep that, because rejecting such a user would be a separate change in behaviour.

With these two values in place, compute() becomes short. It creates the JSONObject, puts login_type when the route has one, puts the identifier under the route's key, and posts to the route's endpoint. The fields go in with login_type first, as they do now. The parsing of the reply stays inside the same try block, so a malformed reply still reaches the catch and ends in E_CODE_INTERNAL. The isTokenExpired check also still runs before "result" is examined.

The handling of responseMessage can become exact as well. At present it is stored for anyone with a non-empty staffUsername, even when the request went by mobile or email, and a comment has to explain that onError ignores it in those cases. For example, staffUsername "s1", mobile 5550100 and no verified contact gives a request with login_type "mobile" and the SMS text, while the server's message is saved and never shown. With the stored route the result is MOBILE, the dialog text is the same, and responseMessage stays empty.

I leave one thing alone on the staff route. res.optString("message") returns an empty string when the reply has no such field, so the staff dialog can have no text, both today and afterwards. Inventing a fallback text would add wording that nobody has settled, and it is unrelated to keeping the request and the confirmation in step.

The comments need the same care as the code. The file header says that compute() picks the route, which will no longer be true, and the KDoc on responseMessage describes the wider storing rule. Both have to change, while the header's remark that compute() must run before onError still holds, because responseMessage is still filled there. After an expired token, requestPasswordReset is called again. That probably builds a new task, which would then choose its route from the user as it stands at that moment.

A test should pin down the route table: staff-only, verified mobile, both contacts verified, only email verified, neither verified with a mobile, and neither verified with mobile 0. For each case it should check the endpoint, the JSON body and the confirmation text together, since their agreement is the point. One more case should change the user's verification flags between compute() and onError and expect the confirmation to follow the request. The class signature stays the same, so creating and executing the task from MyProfileActivity works as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset in the background and reports the outcome on the profile screen.
- * compute() picks the staff-username, mobile or email route, posts the JSON body and maps the
+ * The staff-username, mobile or email route and the identifier sent with it are fixed when the
+ * task is created. compute() posts the JSON body for that route and maps the
  * reply to a code. onError branches on that code. On success it logs the user out and shows a
  * message matched to the route. An expired token refreshes the session and then calls
  * requestPasswordReset again, and anything else shows a generic error. responseMessage is written
@@ -23,10 +24,19 @@
 
 class ForgotPasswordTask(private val user: User, private val activity: MyProfileActivity, context: BaseActivity) : BackgroundTask<Int?>(context) {
     /**
-     * Filled from the server reply only on success when staffUsername is non-empty. It is
-     * displayed only in the staff-only branch and stays empty otherwise.
+     * Filled from the server reply only on success of the staff-username route, which displays it.
+     * It stays empty otherwise.
      */
     private var responseMessage: String = ""
+
+    // Both values are read from the user once, so the confirmation always matches the request even
+    // if the user changes while the request is running.
+    private val route: ResetRoute = resolveRoute()
+    private val identifier: Any? = when (route) {
+        ResetRoute.STAFF_USERNAME -> user.staffUsername
+        ResetRoute.MOBILE -> user.mobile
+        ResetRoute.EMAIL -> user.username
+    }
 
 
     override fun onError(integer: Int?) {
@@ -41,18 +51,11 @@
             editor.putBoolean("LoggedId", false)
             editor.apply()
             AlarmScheduler.cancelAlarm(getContext())
-            var message = "A new password has been sent to your email address. After you login with this new password you can change it in the Profile screen."
-            // This mirrors compute()'s staff route. For example, with staffUsername set, mobile 0
-            // and an empty username, the server's own message is shown.
-            if (!TextUtils2.isNullOrEmpty(user.staffUsername) && user.mobile == 0L && TextUtils2.isNullOrEmpty(user.username)) {
-                message = responseMessage
-            } else if (user.isMobileVerified || (!user.isEmailVerified && user.mobile != 0L)) {
-                message = "A new password has been sent as SMS. After you login with this new password you can change it in the Profile screen."
-            }
+            // The text follows the route the request took, not the user's fields at this moment.
             DialogUtils.showOkDialog(
                 activity.getActivityContext(),
                 "",
-                message
+                confirmationMessage()
             ) { _, _ ->
                 DeviceTokenSync.markDeviceDeleted(activity)
                 // Dismissing with OK replaces the profile screen with login, so the user must sign
@@ -71,45 +74,14 @@
 
     override fun compute(): Int? {
         try {
-            var json: JSONObject
-            var res: JSONObject
-            var responseJson: String
-            json = JSONObject()
-
-            // Staff accounts without mobile number or username are reset by staff username
-            if (TextUtils2.isNullOrEmpty(user.staffUsername).not() && user.mobile == 0L && TextUtils2.isNullOrEmpty(user.username)) {
-                json.put("staff_username", user.staffUsername)
-                responseJson = ApiRequest.sendPost(
-                    activity,
-                    "resetpassword_staffusername_v7", json.toString()
-                )
-            } else {
-                // A verified mobile takes precedence over a verified email. With neither verified,
-                // a mobile of 0 means there is no number, so the request falls back to email with
-                // username.
-                if (user.isMobileVerified) {
-                    json.put("login_type", "mobile")
-                    json.put("username_estimate",user.mobile)
-                } else if (user.isEmailVerified) {
-                    json.put("login_type", "email")
-                    json.put("username_estimate",user.username)
-                } else {
-                    if (user.mobile != 0L) {
-                        json.put("login_type", "mobile")
-                        json.put("username_estimate",user.mobile)
-                    } else {
-                        json.put("login_type", "email")
-                        json.put("username_estimate",user.username)
-                    }
-                }
-                responseJson = ApiRequest.sendPost(
-                    activity,
-                    "forgotpassword_v7", json.toString()
-                )
-            }
+            val json = JSONObject()
+            // The staff route has no login type, so the field is left out there.
+            route.loginType?.let { json.put("login_type", it) }
+            json.put(route.identifierKey, identifier)
+            val responseJson: String = ApiRequest.sendPost(activity, route.endpoint, json.toString())
 
             // A reply that is not valid JSON throws here, is caught, and ends as E_CODE_INTERNAL.
-            res = JSONObject(responseJson)
+            val res = JSONObject(responseJson)
 
 
 
@@ -118,11 +90,8 @@
             if (SessionRefresher.getInstance().isTokenExpired(res)) return ConstantData.CODE_TOKEN_EXPIRED
 
             if (res.optBoolean("result")) {
-                // The message is stored for any staff user, even one sent down the mobile or email
-                // route, but onError reads it only in the staff-only case.
-                if (TextUtils2.isNullOrEmpty(user.staffUsername)
-                        .not()
-                ) responseMessage = res.optString("message")
+                // Only the staff route shows the server's own message, so only that route keeps it.
+                if (route == ResetRoute.STAFF_USERNAME) responseMessage = res.optString("message")
                 return ConstantData.CODE_SUCCESS
             }
         } catch (e: Exception) {
@@ -132,4 +101,30 @@
         // error dialog.
         return ConstantData.E_CODE_INTERNAL
     }
+
+    /**
+     * Staff accounts without mobile number or username are reset by staff username. Otherwise a
+     * verified mobile takes precedence over a verified email. With neither verified, a mobile of 0
+     * means there is no number, so the request falls back to email with username.
+     */
+    private fun resolveRoute(): ResetRoute = when {
+        !TextUtils2.isNullOrEmpty(user.staffUsername) && user.mobile == 0L && TextUtils2.isNullOrEmpty(user.username) -> ResetRoute.STAFF_USERNAME
+        user.isMobileVerified -> ResetRoute.MOBILE
+        user.isEmailVerified -> ResetRoute.EMAIL
+        user.mobile != 0L -> ResetRoute.MOBILE
+        else -> ResetRoute.EMAIL
+    }
+
+    private fun confirmationMessage(): String = when (route) {
+        ResetRoute.STAFF_USERNAME -> responseMessage
+        ResetRoute.MOBILE -> "A new password has been sent as SMS. After you login with this new password you can change it in the Profile screen."
+        ResetRoute.EMAIL -> "A new password has been sent to your email address. After you login with this new password you can change it in the Profile screen."
+    }
+
+    /** The ways to request a reset, each with the endpoint and JSON fields its request uses. */
+    private enum class ResetRoute(val endpoint: String, val identifierKey: String, val loginType: String?) {
+        STAFF_USERNAME("resetpassword_staffusername_v7", "staff_username", null),
+        MOBILE("forgotpassword_v7", "username_estimate", "mobile"),
+        EMAIL("forgotpassword_v7", "username_estimate", "email")
+    }
 }
